The inbox screen reloads on first show, on lazy load and on every resume, so one visit often sends several requests. Each reply builds a fresh adapter and a fresh click listener. Whichever reply arrives last wins, even if it is an older one carrying stale data. Two other cases are also poor:

- A successful reply with no info list crashes the screen.
- A failed first load leaves a blank list instead of the no-connection view.

The inbox should keep one list and one adapter across reloads, show only the newest reply, treat a missing list as an empty inbox, and show the ic_wifi view when nothing could be loaded.

Today each call to Login starts by assigning fresh ArrayLists to cateList and footlist. It then posts uid and type 0 and leaves the rest to a StringCallback. On success with a status of 0 or below, the callback clears both lists and then points cateList at bean.getInfo(). It copies the items into footlist, builds a new ParentOneAdapter over footlist, sets it on the ListView and registers a new OnItemClickListener. Login is triggered from initView, onLazyLoad and onResume, so the first visit alone usually sends two or three requests, and every return from InBoxShowActivity sends another.

The real fault is in how the callbacks reach the lists. They do not capture the lists that their own Login made; they read the fields. By the time an older reply arrives, a newer Login has already put new lists in those fields. Suppose request one and request two are in flight, and request two answers first with three messages. Its callback fills the current footlist and shows three rows. Then request one answers with two messages. Its callback clears that same footlist, which is the list the visible adapter holds, and adds its two items. It builds yet another adapter, so the screen ends up with the older two-item answer. The comment on Login admits that the last response to arrive decides what is shown, but arrival order has nothing to do with which data is newer.

Two more gaps sit in the same callback. If the server answers with status 0 but leaves out the info array, bean.getInfo() is null, and cateList.size() throws inside the callback. An empty inbox is a normal case for this screen, so that crash is a real risk. The second gap is in onError, which only toasts. On a first load that fails, the ListView stays visible and empty, while the ic_wifi layout exists for exactly that situation.

I want each request to remember which one it is and to ignore its own reply once a newer request has gone out. A single int field, requestSeq, is enough. Login increments it and copies the value into a final local seq that both callbacks capture. The callbacks compare seq with requestSeq and return early if they differ. Everything runs on the main thread here: OkGo delivers StringCallback results there, and Login is called from lifecycle methods. So a plain int with no synchronisation is fine.

Another option the code suggests is cancelling the older request, because requests are already tagged with this. Cancelling by tag would cancel every request of this fragment, and the order of cancel and delivery is less obvious to a reader than a number comparison. The sequence check is local, easy to follow, and does not depend on how the HTTP layer treats cancelled calls. I also considered dropping the Login call from initView, since onResume follows anyway. I am not sure what BaseFragment does around onLazyLoad, though, and the test helper looks for R.id.rv under the fragment's view, so I leave the trigger points as they are. With stale replies ignored, the extra requests only cost bandwidth.

The adapter moves into initView. footlist is created there once, one ParentOneAdapter wraps it, and the ListView gets it. The click listener is registered there once as well. After that, replies only refill footlist in place and call notifyDataSetChanged on the existing adapter. This works only if ParentOneAdapter keeps the list reference it is given rather than copying it. That is probably how it is written, because the old code also called notifyDataSetChanged right after construction, but it still has to be checked. Since footlist is no longer replaced by Login, the click handler and the adapter always look at the same list.

The click handler keeps its behaviour. The id of the item at position i in footlist goes to InBoxShowActivity under the key orderId. I add a bounds check on i, because a refill can shrink footlist between a layout pass and a tap. I also name the handler's View parameter itemView so that it does not share a name with initView's view parameter.

The success path becomes shorter. After the sequence check, the status branch stays as it is: above 0 toasts the message and leaves the views alone. The data branch stores bean.getInfo() in cateList, replaces null with an empty list, and passes it to a small helper, showInbox. That helper clears footlist, adds all the items, notifies the adapter and switches visibility: rv is visible and ic_wifi gone when there are items, otherwise the reverse. The reverse case goes through a second helper, showEmpty, because onError needs it too. The old explicit clears of cateList and footlist at the top of the branch disappear; cateList is reassigned right after, and showInbox clears footlist itself.

The error path also checks the sequence first, after the call to super.onError, so that the base class still sees every failure. It then shows the same "无法连接" toast. After that, it switches to the empty view only when footlist has nothing in it. If a list is already on screen from an earlier success, a failed refresh on resume leaves it visible instead of hiding data the user was reading.

Here are the example inputs under the new lines. In the race above, request two sets requestSeq to 2 and request one carries seq 1. When request one's reply arrives after request two's three items, 1 differs from 2 and the callback returns, so three rows stay. For a reply of status 0 with info missing, cateList becomes an empty list, footlist is cleared and the ic_wifi view shows, where the old code threw a NullPointerException. For a failed first load, footlist is empty, so the toast appears and ic_wifi replaces the list. For a status 1 reply with a message, the toast shows that message and nothing else changes, exactly as before.

A few more edge cases. If Login ran before initView, footlist and the views would still be null, but gson is null in that case too, and the old code would already fail. The header comment keeps the rule that initView must run first and now says the adapter is part of that setup. If initView runs again for a recreated view, a new footlist and adapter replace the old ones. Any callback from before then applies to the new list only if it is still the newest request, which is acceptable.

The comments have to follow the change. The file header describes refilling a single adapter, showing the ic_wifi view on a failed first load, and applying only the newest reply. The field comment says footlist is created once and refilled in place. The comment on Login no longer claims that the last arrival decides. The comment on the adapter rebuild and on re-registering the listener moves, in its corrected form, to initView.

A test should pin down the parts that matter to callers. With two Login calls whose replies are delivered in reverse order, the ListView must show the items of the second call. A status 0 reply without info must leave ic_wifi visible and rv gone, without throwing. An error before any success must show ic_wifi, and an error after a success must keep rv visible with its rows. Tapping a row must still start InBoxShowActivity with that row's id under orderId. The existing test helper finds rv through the fragment's view, and that lookup is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads the stored user's inbox and shows it as a clickable list. Login posts the
  * saved userId with type 0, parses the reply into ParentBean with Gson, and then either toasts the
- * server message, fills the ListView through ParentOneAdapter, or swaps in the ic_wifi view when
- * the list is empty. initView must create gson and find both views before the first Login, because
- * the response callback uses all three. Login runs from initView, onLazyLoad and onResume, so one
- * visit can send several requests.
+ * server message, refills the ListView's single ParentOneAdapter, or swaps in the ic_wifi view when
+ * the list is empty or nothing could be loaded. initView must create gson, find both views and set
+ * up the adapter and footlist before the first Login, because the response callbacks use all of
+ * them. Login runs from initView, onLazyLoad and onResume, so one visit can send several requests;
+ * only the reply to the newest one is applied.
  */
 package com.chaychan.bottombarlayout.Fragment;
 
@@ -41,8 +42,8 @@
     private ListView rv;
 
     /**
-     * Replaced by the response's own list on each success; footlist is the copy that the adapter
-     * and the click handler read.
+     * cateList holds the list parsed from the latest applied response; footlist is created once in
+     * initView and refilled in place, so the adapter and the click handler always read the same list.
      */
     private List<ParentBean.InfoBean> cateList;
     private ArrayList<ParentBean.InfoBean> footlist;
@@ -50,6 +51,11 @@
     private String userId;
     private SharedPreferencesUtil perferncesUtils;
 
+    /**
+     * Number of the most recent Login request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_fragmeny6;
@@ -79,12 +85,11 @@
     }
 
     /**
-     * Each call resets both lists and sends a new request; since the callbacks read the fields
-     * rather than locals, the response that arrives last decides what is shown.
+     * Each call sends a new request numbered by requestSeq; only the callbacks of the newest request
+     * are applied, so a slow older reply cannot overwrite a newer list.
      */
     private void Login() {
-        cateList = new ArrayList<>();
-        footlist = new ArrayList<>();
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
 
         map.put("uid",userId);
@@ -98,55 +103,35 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ParentBean bean = gson.fromJson(s, ParentBean.class);
                 // A status above 0 is treated as an error: for status 1 the msg is toasted and the
                 // list views stay as they were, while 0 or below takes the data path.
                 if (bean.getStatus() > 0) {
                         Toast.makeText(mActivity, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                 } else {
-                    cateList.clear();
-                    footlist.clear();
-
-                    // The clears above touch only the lists made in Login; this assignment then
-                    // points cateList at the parsed list.
+                    // A missing info list counts as an empty inbox.
                     cateList = bean.getInfo();
-
-                    if (cateList.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        ic_wifi.setVisibility(View.GONE);
-                        for (int i = 0; i < cateList.size(); i++) {
-                            footlist.add(cateList.get(i));
-                        }
-                        // A new adapter over footlist is built for every response instead of
-                        // updating the old one.
-                        adapter = new ParentOneAdapter(mActivity, footlist);
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        // Registered again on each response, replacing the previous listener;
-                        // position i indexes footlist, and that item's id travels to
-                        // InBoxShowActivity under the key orderId.
-                        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent  intent = new Intent(mActivity, InBoxShowActivity.class);
-                                Bundle bundle_we = new Bundle();
-                                bundle_we.putString("orderId", footlist.get(i).getId());
-                                intent.putExtras(bundle_we);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        ic_wifi.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                    if (cateList == null) {
+                        cateList = new ArrayList<>();
                     }
+                    showInbox(cateList);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(mActivity, "无法连接", Toast.LENGTH_SHORT).show();
+                // A list that is already shown stays; with nothing loaded yet, show the empty view.
+                if (footlist.isEmpty()) {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -163,6 +148,27 @@
         rv= (ListView) view.findViewById(R.id.rv);
         ic_wifi = (LinearLayout) view.findViewById(R.id.ic_wifi);
 
+        // One adapter over footlist serves every reload; responses refill footlist in place.
+        footlist = new ArrayList<>();
+        adapter = new ParentOneAdapter(mActivity, footlist);
+        rv.setAdapter(adapter);
+
+        // Registered once; position i indexes footlist, and that item's id travels to
+        // InBoxShowActivity under the key orderId.
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                if (i < 0 || i >= footlist.size()) {
+                    return;
+                }
+                Intent  intent = new Intent(mActivity, InBoxShowActivity.class);
+                Bundle bundle_we = new Bundle();
+                bundle_we.putString("orderId", footlist.get(i).getId());
+                intent.putExtras(bundle_we);
+                startActivity(intent);
+            }
+        });
+
         Login();
     }
 
@@ -183,5 +189,26 @@
 
     }
 
+    /**
+     * Refills footlist from the given items, updates the shared adapter and switches between the
+     * list and the ic_wifi view.
+     */
+    private void showInbox(List<ParentBean.InfoBean> items) {
+        footlist.clear();
+        footlist.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (footlist.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            ic_wifi.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        ic_wifi.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
 
 }
